On the recovery payment screen, every Alipay result other than success shows the same "payment failed" toast. A user who cancels is told the payment failed, and so is a user whose payment is still processing or has an unknown outcome, which invites paying twice. Show a cancellation message for the first case and a "being confirmed, do not pay again" message for the others. Success and real failures stay unchanged.

The handler callback wraps the result map in a `PayResult` and compares `resultStatus` with "9000". A match opens `RecoveryPaymentResultActivity`, and everything else falls into one else branch that shows `R.string.pay_failed`. The existing comment even says that a cancelled payment ends there too. The cause is that a two-way test is applied to a value with more than two meanings. The Alipay SDK documents 6001 for a cancellation by the user, 8000 for a payment that is still being processed and 6004 for a result that is not known. In the last two cases the money may already have been taken, so "failed" is not merely imprecise: it can push the user into paying the same order again.

I leave the "9000" test as it is and change only the text that the else branch shows. A small private function maps the status to a message, with a `when` that has one branch for 6001, one shared by 8000 and 6004, and an else that returns `getString(R.string.pay_failed)`. I could write the `when` inside the handler, but that code is already nested deeply, and the reason for grouping 8000 with 6004 needs a comment of its own. I also considered opening the result screen for a pending payment. I decide against it, because that screen is probably written for a completed payment and would then claim too much.

With `resultStatus` equal to "6001", the present code shows the `pay_failed` text, while the new code shows "支付已取消". With "8000", the present code shows `pay_failed` again, and the new code shows "支付结果确认中，请勿重复支付". With "4000", both versions show `pay_failed`, and with "9000" both go to the result screen.

A null or unfamiliar status must not break anything. `TextUtils.equals` accepts null today, so the new function takes a nullable `String` and lets null reach the else branch, which keeps the `pay_failed` text. The network error status 6002 also stays there on purpose, since the request covers only cancelled and undecided payments. The two new messages are literals in the class, because string resources would have to be added in another file; they can move there later if the app needs translations. `PayTaskRunnable` takes this activity as its owner, so I keep the handler and the `payRequestCode` check exactly as they are, and the new function is private.

Two comments become false and have to follow: the file header, which promises either the result screen or a failure toast, and the comment above the status check. A test should send the handler a message for each of 9000, 6001, 8000, 6004 and 4000, plus a map without a status. It should pin down which text appears, and that only 9000 starts the result screen.

@@ -3,7 +3,7 @@
  * for that order number are fetched into the view model's list, and the user picks exactly one of
  * them. The pay button creates the order through the view model and hands the returned string to
  * the Alipay SDK on a worker thread. The handler then turns the result map into either the result
- * screen or a failure toast.
+ * screen or a toast that tells a cancelled, a still undecided and a failed payment apart.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -49,19 +49,32 @@
                 // is expected to be the map returned by payV2.
                 if (msg.what == payRequestCode) {
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    // Any status other than 9000, including a cancelled payment, ends in the
-                    // failure toast. On success the context and the RecoveryPaymentResultActivity
-                    // class are passed to Strings.startActivity.
+                    // Any status other than 9000 stays on this screen and ends in a toast whose
+                    // text depends on the status. On success the context and the
+                    // RecoveryPaymentResultActivity class are passed to Strings.startActivity.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         // "支付成功"
                         mContext?.let { Strings.startActivity(it, RecoveryPaymentResultActivity::class.java) }
                     } else {
-                        ToastUtil.styledToast(getString(R.string.pay_failed)).show()
+                        ToastUtil.styledToast(unpaidMessage(payResult.resultStatus)).show()
                     }
                 }
                 return false
             }
         }) {}
+
+    /**
+     * Returns the toast text for a payment whose status is not 9000. A missing or unfamiliar
+     * status counts as a failed payment.
+     */
+    private fun unpaidMessage(resultStatus: String?): String = when (resultStatus) {
+        // The user left the Alipay flow without paying.
+        "6001" -> "支付已取消"
+        // 8000 means the payment is still being processed, 6004 that its result is unknown. The
+        // money may already have been taken, so the text warns against paying a second time.
+        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+        else -> getString(R.string.pay_failed)
+    }
 
     override fun beforeInitView() {
         super.beforeInitView()
